Both loaders append to the cached medicine list without clearing it, so loading a second time duplicates every medicine. Callers need a way to refresh the cache from the database so it holds exactly the stored rows, for all medicines or for one alarm slot.

Today getAllMedicineFromDB and getAlarmCheckedMedicineFromDB read a cursor and call AllMedicines.add for each row. Neither empties the list first. A screen that loads once and later wants fresh data has only two options. It can build a new BeanAllMedicine, or it can call a loader again and end up with duplicates. Suppose the database holds IDs 1 and 2 and the list was loaded once. A second getAllMedicineFromDB leaves size() at 4, with IDs 1, 2, 1, 2. IDindexOf(2) still finds index 1, but get(2) returns a stale duplicate, and deleteMedicine would renumber the duplicates as if they were real rows. With a reload that empties the list first, size() is 2, holding IDs 1 and 2 in cursor order.

I want to keep the existing loaders exactly as they are, because callers already rely on their append behaviour. The program calls getAllMedicineFromDB right after construction in several screens. It also calls getAlarmCheckedMedicineFromDB on a fresh instance. So I am adding two reload methods. Each empties AllMedicines and then delegates to the matching loader, so the row mapping stays in one place. I clear the existing ArrayList rather than assigning a new one, because getAll hands out the live list. The list screen passes that list straight into its adapter. Replacing the object would leave the adapter holding the old list, while clear keeps the same instance and only swaps its contents.

There are a few edge cases. If the database call throws, the loaders only print the stack trace. After a reload the list then holds whatever rows were read before the failure, or nothing at all. It never holds a mix of old and new entries, and I say so in the comments. Beans already fetched through get keep their old values because they are not refreshed in place. For the alarm variant, sCheckedX is passed through unchanged, just as the existing loader does.

A test should cover a few cases. Load twice with the plain loader and expect doubled size. Call reloadAllMedicineFromDB after a load and expect exactly the stored row count. Check that getAll returns the same list instance before and after the reload. Finally, check that reloadAlarmCheckedMedicineFromDB on a list already filled with all medicines leaves only the alarm-selected rows.

@@ -65,6 +65,17 @@
 	}
 	
 	/**
+	 * Empties AllMedicines and then loads every stored row through getAllMedicineFromDB, so the
+	 * list mirrors the database instead of holding the rows twice. The list object itself is kept,
+	 * so a list obtained earlier from getAll now holds the fresh beans. If loading fails, only the
+	 * rows read before the failure remain.
+	 */
+	public void reloadAllMedicineFromDB() {
+		AllMedicines.clear();
+		getAllMedicineFromDB();
+	}
+
+	/**
 	 * Uses the same row mapping as getAllMedicineFromDB, but the rows come from
 	 * DBh.selectMedicineWithArarm, with sCheckedX passed through unchanged. It also appends to the
 	 * existing list.
@@ -101,6 +112,15 @@
 	}
 
 	/**
+	 * Empties AllMedicines and then loads only the rows that getAlarmCheckedMedicineFromDB reads
+	 * for sCheckedX, replacing whatever was cached before. The list object itself is kept.
+	 */
+	public void reloadAlarmCheckedMedicineFromDB(String sCheckedX) {
+		AllMedicines.clear();
+		getAlarmCheckedMedicineFromDB(sCheckedX);
+	}
+
+	/**
 	 * Rewrites each cached entry in list order. The first failing write stops the loop, and its
 	 * exception propagates.
 	 */
